The game has states for loading, playing, the main menu, the in-game menu, rules, about, settings and language, but none for the end of a run. When the pig's run is over, the game has nowhere dedicated to go: it can only drop straight into a menu. That means no final screen and no short pause that would let the player see what happened. We want a proper game-over screen that appears a moment after the run ends, with its own soft keys like every other screen. The definitions must leave all existing codes and values unchanged.

This interface is where the program keeps its shared numbers: folders, state codes, item IDs, action codes, sizes, timer slots and, for each screen, a pair of soft-key codes with their action values. The canvas implements it and reads these names from it, qualified as pigDefines.LEFT and the like, so anything a new screen needs has to be defined here first. The state list runs from STATE_INIT at 0 to STATE_LANGUAGE at 8. It covers every menu-like screen plus loading and play, but nothing for the moment a run finishes. Without a code for that moment, the canvas cannot switch to an end screen in the same way it switches to any other screen.

The feature needs three things from this file. It needs a new state code, a way to wait briefly between the end of the run and the appearance of the screen, and soft keys for that screen. I take STATE_GAME_OVER as the next free code, 9. The doc comment currently says the codes run from 0 to 8 and must stay distinct. I change it to 0 to 9 so that it stays true. Reusing a gap, or a negative value as NO_ACTION does, would break the "distinct and sequential" pattern for no gain.

For the pause, the file already has a pattern. The timer block keeps slot indices, and TOTAL_TIME is one past the last slot and doubles as the slot count. The comment tells the maintainer to add a slot before it and raise it. A separate group holds the durations in milliseconds as ints, such as TIME_DECREASE_SPEED_1 = 1000. I follow both halves of that pattern. TIME_GAME_OVER becomes slot 5, where the canvas will probably stamp the time the run ended. TOTAL_TIME becomes 6. TIME_GAME_OVER_DELAY = 1500 sits next to the speed-decrease durations. I prefer this to a double like TIME_FOR_SPEED_UP because the other per-slot durations are ints, and the delay plays the same role as those.

Raising TOTAL_TIME is the one change a caller will notice. Any array sized with it, and any loop bounded by it, probably in the canvas, grows from 5 slots to 6. Indices 0 to 4 keep their meaning, so code that reads TIME_STARS through TIME_ADD_ANIMAL gets the same values as before. The timer comment has to change from "0 to 4 … which is 5" to "0 to 5 … which is 6", or it would mislead the next person who adds a slot.

As a worked example, suppose the run ends at 20000 ms of game time. Under the present definitions there is no slot to record that and no delay constant, so the canvas could only switch state at once, or never. Under the new ones it stores 20000 in slot TIME_GAME_OVER and shows STATE_GAME_OVER once the clock passes 20000 + 1500 = 21500 ms. A second example is a pre-existing timers array: it has length TOTAL_TIME, so it was 5 and becomes 6, and index 5 is new rather than out of range.

The soft keys get a ninth group at the end, after the in-game menu keys. The same key codes already repeat across groups: -6 and -7 are used for both the main menu and the about screen. I therefore reuse -6 and -7 for game over rather than inventing new codes. For the action values I use 0, which is what most groups carry. The 8 and Integer.MIN_VALUE values appear only in specific groups whose meaning I do not want to guess at. The header comment for the group matches the wording used for the others.

There is no collision with existing names. LEFT_SOFTKEY_KEY_9 and related names are new. STATE_GAME_OVER, TIME_GAME_OVER and TIME_GAME_OVER_DELAY do not clash with anything here. They probably do not clash with the other constants interface either, which has its own LEFT and RIGHT. Nothing existing is renamed or renumbered, so the canvas's uses of LEFT and RIGHT keep compiling and keep their values of 1 and 2.

A test of the definitions should pin a few facts. The state codes 0 to 9 must be pairwise distinct. TOTAL_TIME must equal TIME_GAME_OVER + 1. TIME_GAME_OVER must differ from the other four slot indices. TIME_GAME_OVER_DELAY must be positive. TIME_DECREASE_SPEED_2 must still exceed TIME_DECREASE_SPEED_1.

@@ -17,7 +17,7 @@
     /* Do not modify */
     public static final int STATE_INIT = 0;
     /**
-     * Game state codes 0 to 8. Each one must stay distinct.
+     * Game state codes 0 to 9. Each one must stay distinct.
      */
     public static final int STATE_LOAD = 1;
     public static final int STATE_PLAY = 2;
@@ -27,6 +27,10 @@
     public static final int STATE_ABOUT = 6;
     public static final int STATE_SETTINGS = 7;
     public static final int STATE_LANGUAGE = 8;
+    /*
+     * Shown when a run ends, after TIME_GAME_OVER_DELAY has passed
+     */
+    public static final int STATE_GAME_OVER = 9;
     
     /* Velocity at the beginning of the game (can be modified)*/
     public static final int START_VEL = 6;
@@ -106,14 +110,16 @@
     /* Timers variables */
     public static final int TIME_STARS = 0;
     /**
-     * Timer slot indices 0 to 4. TOTAL_TIME, which is 5, is one past the last, so it serves as the
+     * Timer slot indices 0 to 5. TOTAL_TIME, which is 6, is one past the last, so it serves as the
      * slot count. Add a slot before it and raise it.
      */
     public static final int TIME_OBJECTS = 1;
     public static final int TIME_FENCE = 2;
     public static final int TIME_DECREASE_SPEED = 3;
     public static final int TIME_ADD_ANIMAL = 4;
-    public static final int TOTAL_TIME = 5; 
+    /* Holds the moment the run ended, to delay STATE_GAME_OVER */
+    public static final int TIME_GAME_OVER = 5;
+    public static final int TOTAL_TIME = 6; 
     
     // Timers to decrease the speed
     public static final int TIME_DECREASE_SPEED_1 = 1000;
@@ -121,6 +127,12 @@
      * Kept larger than TIME_DECREASE_SPEED_1.
      */
     public static final int TIME_DECREASE_SPEED_2 = 1900;
+    
+    // Timer before the game over screen is shown (can be modified)
+    /**
+     * In milliseconds, counted from the value stored in the TIME_GAME_OVER slot.
+     */
+    public static final int TIME_GAME_OVER_DELAY = 1500;
     
     /* Softkey variables */
     /*
@@ -198,5 +210,13 @@
     public static final int LEFT_SOFTKEY_ACTION_8 = 0;
     public static final int RIGHT_SOFTKEY_KEY_8 = 112;// menu
     public static final int RIGHT_SOFTKEY_ACTION_8 = 0;
+    
+    /*
+     * GAME OVER keys (the second value set the type of the action: for example change state)
+     */
+    public static final int LEFT_SOFTKEY_KEY_9 = -6;
+    public static final int LEFT_SOFTKEY_ACTION_9 = 0;
+    public static final int RIGHT_SOFTKEY_KEY_9 = -7;
+    public static final int RIGHT_SOFTKEY_ACTION_9 = 0;
   
 }
